When a tree node's text is wider than the space left in its row, the end is simply cut off at the element edge, often mid-letter, with no hint that anything is missing. Long labels should visibly end in an ellipsis inside the row instead.

Today each row's text is drawn with a single g.drawString(pureText, x1 + x1_len, y1). The only protection against overflow is the clip to the element rectangle. The earlier width check does not help: when the row is too wide it centres it, but never starts it left of posX1. So a long label still runs past the right edge and is sliced wherever the clip falls. In a mockup tool that looks like a rendering fault rather than a truncated label.

I want to measure the text against the space between where it starts and the element's right edge minus the text margin. That edge is posX + width - tree.getTextMargin(). If the text is too wide, I shorten it one character at a time until the prefix plus "..." fits. measureStringBounds(g, ...) is already used for this text, so it measures with the same font that is set on g.

I considered widening the existing centring logic, but it deals with where the whole row starts and cannot make room for text that is simply too long. Truncating at draw time leaves the icon, indent and selection handling untouched. If not even a single character plus the ellipsis fits, the ellipsis alone is drawn, and the clip takes care of anything beyond that. Empty text is skipped so that nothing is drawn where nothing was drawn before. Text that fits is drawn exactly as now.

Take posX 0, width 100, margin 5, indent 0, no node image, and a gap of 4. For a 90-pixel text, idxSize.width is 110, which is more than 90. The row is centred to -5 and clamped to 0, so the text starts at 20. Today it covers 20 to 110 and is cut at 100. With the new check the available width is 75, so the label is shortened to the longest prefix whose width with "..." is at most 75. A test should pin down that fitting text is unchanged, that overflowing text ends in "...", and that the result never exceeds the available width unless only the bare ellipsis remains. The header comment also needs a sentence describing this.

@@ -2,7 +2,8 @@
  * Paints a tree element as stacked rows, one per node string, each at the tree's row height. Each
  * row is indented by the node's indent count and shows an icon and the node text, with a selection
  * image behind the selected row. The icon is the node's own image, or else a folder or file image
- * depending on whether the node has children. Painting is clipped to the element bounds.
+ * depending on whether the node has children. Text too wide for its row is shortened to end with
+ * an ellipsis. Painting is clipped to the element bounds.
  * Thumbnails paint a resized clone over a white rectangle, and the element background is filled as
  * alternating row bands.
  */
@@ -152,7 +153,26 @@
         g.setColor(tree.getTextColor());
       }
 
-      g.drawString(pureText, x1 + x1_len, y1);
+      // Text that would run past the right edge (less the text margin) is shortened and ends with
+      // an ellipsis instead of being cut off by the clip.
+      int textX = x1 + x1_len;
+      int availWidth = posX + width - tree.getTextMargin() - textX;
+      String drawText = pureText;
+      if (pureText.length() > 0 && textRect.getWidth() > availWidth) {
+        String ellipsis = "...";
+        int len = pureText.length();
+        drawText = ellipsis;
+        while (len > 0) {
+          len--;
+          String candidate = pureText.substring(0, len) + ellipsis;
+          if (measureStringBounds(g, candidate).getWidth() <= availWidth) {
+            drawText = candidate;
+            break;
+          }
+        }
+      }
+
+      g.drawString(drawText, textX, y1);
 
       posY1 += tree.getRowHeight();
     } // for
